Heating time always appears with both parts, even when one of them is zero. Half an hour shows as 0h30m and two hours as 2h0m, and the chart axis, which steps in half hours, fills up with labels like 0h0m, 0h30m, 1h0m. That is cluttered, especially on narrow axes. A compact display is wanted that leaves out a zero part (30m, 2h, 1h30m) and applies equally to the plain text, the 今日 label, the chart marker and the axis labels. The current full layout must remain the default so existing screens and the registry lookup behave as they do now.

Right now the type turns fractional hours into whole minutes with a cast, `(int) (d * 60)` or `(int) (value * 60)`, and then prints `i / 60` and `i % 60` through the pattern "%dh%dm". It does this in four places: `formatPlain`, `formatValue` (with the "今日" prefix), the anonymous `MyMarkerView` in `createMarkerView`, and the anonymous `ValueFormatter` in `getValueFormatter`. Every one of them prints both parts without exception, so any value below an hour starts with "0h" and any whole number of hours ends with "0m". With `getAxisScale` returning 0.5, the axis labels are mostly of that kind.

The need is a display option that leaves out a zero part. The header comment already points to the difficulty: each of the four conversions repeats the same arithmetic, and a change in one has to be copied into the others or the chart and the text disagree. Adding a conditional layout to four separate format calls would make that drift even more likely. So I will move the layout itself into a single private routine that takes a whole number of minutes and returns the text, and all four places call it. The comment at the top then becomes wrong as written, and I will rewrite it to say that the four places share that routine.

I am keeping the minute computation at each call site and having the routine take an int instead of the raw hours. The reason is precision. In the marker and the axis formatter the value is a float, and `value * 60` is evaluated in float arithmetic. If I passed that float to a helper declared with a double parameter, it would be widened first and multiplied in double, and for some inputs the truncated minute count could differ by one from what the chart shows today. If each site keeps its own `(int)` cast exactly as it is, the default output stays identical to the current output.

For the option I am looking at how the type is obtained. It is fetched through `SensorRegistry.getByClass(HeatTimeType.class)`, and the registry probably creates it with a no-argument constructor. So I keep an explicit public no-argument constructor that delegates with the flag off, and I add a second constructor that takes a boolean. The flag is stored in a private final field, and a small `isCompact` accessor lets a screen check which layout a given instance uses. Callers that pass nothing get the old text.

The compact rules follow from the two parts. If minutes are zero and hours are not, only hours are shown ("2h"). If hours are zero, only minutes are shown ("45m"). That includes a zero duration, which becomes "0m" rather than an empty string, because an axis label or the 今日 line must not go blank. In every other case, and always when the flag is off, the routine returns exactly what the old pattern produced, "%dh%dm" with `Locale.getDefault()`. The locale therefore stays the same, and so does the digit rendering.

Some concrete values. 0.75 gives 45 minutes. Today every place shows "0h45m". With the flag off that stays "0h45m", and with it on the result is "45m". 2.0 gives 120 minutes, which is "2h0m" now and "2h" in compact mode. 1.75 gives 105 minutes, split as 1 and 45, so it reads "1h45m" in both modes because neither part is zero. With the 0.5 axis step, the labels 0h0m, 0h30m, 1h0m, 1h30m become 0m, 30m, 1h, 1h30m in compact mode. The 今日 label is built from the same routine behind "今日：", so 0.75 reads "今日：45m" in compact mode and "今日：0h45m" by default.

Negative input is an edge case, even though heating time should never be negative. Integer division and remainder in Java truncate toward zero, so -0.5 hours gives -30 minutes, split as 0 and -30. The old code prints "0h-30m". The default mode keeps that unchanged. Compact mode prints "-30m", which is, if anything, easier to read. I am not clamping or rejecting negatives, since that would change what the default path returns.

Nothing else has to change. `getDecimals`, `getUnit`, `getCode` and `getKeyName` do not depend on the layout, and the key and code strings are probably what stored data and server payloads use, so I leave them alone. The anonymous marker and formatter classes can call the private routine of the enclosing instance directly, so they pick up the flag of whichever instance created them. `formatPlain` keeps its explanatory comment about dropping the fraction of a minute, reworded so that it also mentions where the layout now happens.

A test should cover both constructors. With the no-argument one, `formatPlain` for 0.75, 2.0, 1.75 and 0 should still give "0h45m", "2h0m", "1h45m" and "0h0m", and `formatValue` should still carry the "今日：" prefix. With the flag on, the same inputs should give "45m", "2h", "1h45m" and "0m". The marker's `formatContent` and the axis formatter's `getFormattedValue` should match `formatPlain` for the same value in each mode, which is exactly the consistency the header comment is concerned with. One float case such as 1.1f should also be checked in both formatters, to confirm that the float truncation still gives the minute count it gives today.

I considered rounding to the nearest minute instead of truncating, as a second option that reuses the same routine. It would change the meaning of existing numbers, and it is a different concern from layout, so I am leaving truncation exactly as it is and limiting the new behaviour to whether zero parts are shown.

@@ -1,8 +1,8 @@
 /*
  * Describes heating time, stored as fractional hours, and shows it as hours and minutes in four
- * places: the plain text, the 今日 label, the chart marker and the axis labels. Each of the four
- * conversions repeats the same arithmetic, so a change to one has to be copied to the others to
- * keep chart and text in step.
+ * places: the plain text, the 今日 label, the chart marker and the axis labels. Each place turns
+ * its value into whole minutes and hands them to one shared layout routine, so chart and text stay
+ * in step, including the optional compact layout that leaves out a zero hour or minute part.
  */
 package app.metric;
 
@@ -21,6 +21,28 @@
  * 取暖时间
  */
 public class HeatTimeType implements SensorType {
+    /** Whether a zero hour or zero minute part is left out of every displayed duration. */
+    private final boolean compact;
+
+    /**
+     * Shows every duration with both parts, such as 0h45m or 2h0m.
+     */
+    public HeatTimeType() {
+        this(false);
+    }
+
+    /**
+     * @param compact when true, a zero hour or minute part is left out, so 0.75 h shows as 45m and
+     *                2 h shows as 2h, in the text, the 今日 label, the marker and the axis alike
+     */
+    public HeatTimeType(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     public int getType() {
         return TYPE_HOME;
     }
@@ -49,9 +71,9 @@
     @Override
     public String formatPlain(double d) {
         // Converts hours to whole minutes, dropping any fraction of a minute: 1.75 gives 105,
-        // split as 105/60 = 1 and 105%60 = 45, so 1h45m.
+        // which formatMinutes splits as 105/60 = 1 and 105%60 = 45, so 1h45m.
         int i = (int) (d * 60);
-        return String.format(Locale.getDefault(), "%dh%dm", i / 60, i % 60);
+        return formatMinutes(i);
     }
 
     @Override
@@ -64,7 +86,7 @@
     @Override
     public String formatValue(Context context, double d) {
         int i = (int) (d * 60);
-        return String.format(Locale.getDefault(), "%s：%dh%dm", "今日", i / 60, i % 60);
+        return String.format(Locale.getDefault(), "%s：%s", "今日", formatMinutes(i));
     }
 
     @Override
@@ -73,7 +95,7 @@
             @Override
             public String formatContent(float value, Entry entry, Highlight highlight) {
                 int i = (int) (value * 60);
-                return String.format(Locale.getDefault(), "%dh%dm", i / 60, i % 60);
+                return formatMinutes(i);
             }
         };
     }
@@ -84,8 +106,24 @@
             @Override
             public String getFormattedValue(float value) {
                 int i = (int) (value * 60);
-                return String.format(Locale.getDefault(), "%dh%dm", i / 60, i % 60);
+                return formatMinutes(i);
             }
         };
     }
+
+    /**
+     * Lays out a whole number of minutes as hours and minutes. In compact mode a zero part is left
+     * out, so 45 minutes reads 45m and 120 minutes reads 2h; a zero duration reads 0m.
+     */
+    private String formatMinutes(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        if (compact && m == 0 && h != 0) {
+            return String.format(Locale.getDefault(), "%dh", h);
+        }
+        if (compact && h == 0) {
+            return String.format(Locale.getDefault(), "%dm", m);
+        }
+        return String.format(Locale.getDefault(), "%dh%dm", h, m);
+    }
 }
